A key row whose type the editor does not recognise is shown with an empty label. The user gets a blank row with a live button and no hint of what it controls. The only place that knows a type's label is the row's refresh routine, so nothing else in key configuration can ask for a type's label, or whether the type is recognised, without a bound row.

Wanted: unrecognised types show their raw type string instead of a blank. Resolving a type's label, and checking whether a type is known, should work without a view and be usable from elsewhere. Recognised types must keep their current labels exactly.

Today `refreshViews` reads `customKey.getType()` into `target` and runs a long `if`/`else if` chain. Each branch compares `target` against a `StringDecoder.decode` result and assigns the matching label. The last branch, `else { label = ""; }`, is the catch-all, and the comment above `String label;` says so directly: unknown types show an empty label. After the chain, the method sets the label text, calls `customKey.setTarget(target)`, and wires the action button to `reportClick`.

This gives two weaknesses. The first is what the user sees. A type that matches no branch produces `""`, and that is indistinguishable from a blank row. The button is still wired, so tapping it still posts the key on the bus, but nothing on screen says which key it is. Showing the type string itself is far more useful than showing nothing. It tells the user, and whoever maintains the table, exactly which type is missing a label.

The second weakness is structural. The type-to-label mapping is buried inside an instance method that also touches `binding` and `customKey`. Any other code that wants a type's label, or wants to know whether a type is one the editor understands, would need a bound row, or would have to copy the chain. The mapping depends on nothing but `target`. The chain itself only calls `target.equals` and the static `StringDecoder.decode`, so it can live in a static method that takes the type and returns the label.

The catch is telling "unknown" apart from "known with an empty label". If the lookup kept returning `""` for the fall-through case, callers could not distinguish the two. A recognised type might legitimately resolve to an empty label, and I do not want to guess about the table's contents. So the catch-all changes from `""` to `null`. The static `labelForType(String target)` returns `null` exactly when no branch matched. Any non-null value, empty or not, is what the chain assigned, so known types keep their labels unchanged. A small public `isKnownType(String target)` wraps the null check, so callers do not have to know the convention.

I keep the chain where it is and do not turn it into a table or a map. A map built from these pairs would behave differently if two branches compare against the same string: a map keeps one entry, while the chain lets the first matching branch win. A static method wrapped around the chain keeps first-match semantics by construction. I also avoid restating every comparison, since any transcription slip there would silently change a label. The chain's lines, their order and their grouping stay exactly as they are. Only the method boundary around them moves. The parameter stays named `target`, so the branches compile unchanged inside the new method, and the local `String label;` declaration moves with them.

`refreshViews` becomes short. It reads the type, asks `labelForType` for the label, and substitutes `target` itself when the answer is `null`. It then performs the same three actions as before, in the same order: set the label text, call `customKey.setTarget(target)`, and attach the click listener that calls `reportClick`. Nothing about what gets posted on the bus or how the key's target is set changes. The comment about unknown types showing an empty label is no longer true. I drop it and put a comment on the fallback instead, saying that the raw type is shown.

Take one example: a type whose string equals one of the branch comparisons. Today `label` gets that branch's decoded value and `binding.label` shows it. Afterwards `labelForType` returns the same decoded value from the same branch, it is not null, and `binding.label` shows the identical text. `isKnownType` reports true for it.

Now take a type string that matches none of the branches, for instance a type that a newer saved configuration introduced. Today the chain reaches `else { label = ""; }` and the row's label is set to the empty string. Afterwards `labelForType` reaches `else { label = null; }` and returns `null`. `refreshViews` replaces that with `target`, so the row shows the type string verbatim. `isKnownType` reports false. This is the one visible behaviour change, and it is the one the task asks for.

For edge cases, a null type behaves as before. The first comparison is `target.equals(...)`, and it still dereferences `target`, now inside `labelForType` rather than inside `refreshViews`. I am not adding a guard here, because that would change a failure mode nobody asked about. A known type that maps to an empty label keeps showing an empty label, since only `null` triggers the fallback. Both new methods are static, so they cannot touch the row's `binding`. They are safe to call off a bound row, as long as `StringDecoder.decode` itself is usable there, which is probably the case since it is already called from a static field initialiser in this class.

Nothing outside the class has to change. The adapter builds its own view holder around an `AbstractKeyEditor` and drives it through `setCustomKey` and, presumably, `refreshViews`. The constructor, `setCustomKey`, the `binding` field and `tag` are untouched, so the adapter keeps working as it does now. The new static methods only add to the class's surface. The adapter or other key configuration code can adopt them later, for example to flag unrecognised keys, but that is outside this change.

A test should cover several points. `labelForType` must return `null` for a string that matches no branch, and `isKnownType` must return false for it. For a real type taken from the editor's own configuration, both must agree with what the row used to show. With a bound row whose key has an unmatched type, `binding.label` must end up showing the type string rather than an empty one. One more case is worth fixing in place: with a known type, the click listener still posts the same `customKey` through `reportClick`. That confirms that moving the chain did not disturb the rest of the refresh.

@@ -32,7 +32,30 @@
     @Override
     public void refreshViews() {
         String target = customKey.getType();
-        // Display label for the key type; unknown types show an empty label
+        String label = labelForType(target);
+        if (label == null) {
+            // Unrecognised type: show the raw type instead of a blank row
+            label = target;
+        }
+        binding.label.setText(label);
+
+        customKey.setTarget(target);
+        binding.actionButton.setOnClickListener(v -> reportClick(v));
+    }
+
+    /**
+     * Returns true when the given key type has a display label of its own.
+     */
+    public static boolean isKnownType(String target) {
+        return labelForType(target) != null;
+    }
+
+    /**
+     * Resolves the display label for a key type without needing a bound row.
+     * Returns null for types that have no label of their own; the first
+     * matching type wins.
+     */
+    public static String labelForType(String target) {
         String label;
         if (target.equals(StringDecoder.decode("",""))) { label = StringDecoder.decode("",""); }
         else if (target.equals(StringDecoder.decode("",""))) { label = StringDecoder.decode("",""); }
@@ -108,11 +131,8 @@
         else if (target.equals(StringDecoder.decode("",""))) { label = StringDecoder.decode("",""); }
         else if (target.equals(StringDecoder.decode("",""))) { label = StringDecoder.decode("",""); }
         else if (target.equals(StringDecoder.decode("",""))) { label = StringDecoder.decode("",""); }
-        else { label = ""; }
-        binding.label.setText(label);
-
-        customKey.setTarget(target);
-        binding.actionButton.setOnClickListener(v -> reportClick(v));
+        else { label = null; }
+        return label;
     }
 
     private void reportClick(View v) {
